Every recording test logs in and calls the proxied targets on the single test thread, so nothing checks what happens when calls arrive from several threads at once. In a web application that is the normal case. The operator is taken from a request bound to the calling thread, so a call could end up with another caller's account or with the anonymous placeholder. I want a test in which two callers, each logged in under its own account on its own thread, call at the same time. Every saved record must carry the account of the thread that made the call.

The test class drives the @Record interceptor through a Targets bean. The `login` helper builds an `Operator` for an account unique to this run, puts it in a `MockHttpServletRequest` session under "operator", and binds that request with `RequestContextHolder.setRequestAttributes`. The primary `OperatorResolverHttpSession` then reads the attribute back during the proxied call. Every test that records calls `login` and then the targets on the JUnit thread. As a result, the class only ever shows that the operator is found when a single thread does the binding and the calling.

That binding is per thread. The resolver reads whatever request the current thread holds, and records are written some time after the call. In a real server, many request threads call recorded methods at the same moment. If the interceptor or the recorder resolved or kept the operator in any shared place, one caller's account could end up on another's record. It could also fall back to the "[无法获取身份]" placeholder when the writing thread holds no request. None of the present tests would notice.

I want a test with two workers, each on its own thread. Each logs in under its own name, makes several recorded calls, and reports the account it used. For each account, the test then awaits exactly that many records. It checks that every one carries that account, and that the targets are exactly the ones that worker passed.

The calls go into a helper next to `login`, called `callAs`. It calls `login(name)` on whatever thread runs it, then calls `targets.created(name + i)` for i from 0 below a new `CALLS` constant, and returns the account. Its finally calls `RequestContextHolder.resetRequestAttributes()`. The workers run on a fixed pool, and a pool thread should not keep a bound session after the task ends. No test shares the pool, but leaving the thread clean matches how the class already restores the recorder in finally. `created` is the right target method: it has `operationObjectArgIndex = 0` and always returns true, so each record's target is the string passed in. Because the names differ, the targets never collide between the two workers.

`CALLS` is 5. It is one class-level constant so the helper and the test agree on the count. Five calls per worker make it likely that the two workers' calls interleave, while the wait for the records stays short.

In the test, a two-thread `ExecutorService` from `Executors.newFixedThreadPool(2)` gets both tasks submitted before either result is read. The futures are held in `Map.of("left", …, "right", …)`. Arguments are evaluated left to right, so both submits happen before the loop starts. For each entry, the test gets the account with a ten-second bound from `Future.get` and calls `awaitRecords(Condition.newCondition().operator(account, account), CALLS)`. It asserts with `allMatch` that each operation's `getOperator().getAccount()` equals the account. It then compares the sorted targets with `IntStream.range(0, CALLS).mapToObj(i -> name + i)`. The pool is shut down in finally.

I considered the simpler version: log in as one account on the test thread, call, log in as another, call, and check that the filters separate them. That only exercises sequential rebinding on one thread. It would not catch an operator leaking between threads, which is the case that matters here.

Take RUN as "3f9a0c1e". The left worker then uses account "left-3f9a0c1e" and records targets left0 through left4, and the right worker records right0 through right4 under "right-3f9a0c1e". With correct attribution, the query for "left-3f9a0c1e" yields five records. Sorted, their targets are [left0, left1, left2, left3, left4], matching the expected list, and every operator account equals "left-3f9a0c1e". Suppose one right call were saved under the left operator. The left query would then match six records, and `awaitRecords` never returns for a count other than five, so the test times out. Suppose instead a call fell to the placeholder account. The affected query would stay at four and time out the same way. The `allMatch` check fails directly if a record reaches the filter with an operator whose account differs.

One edge case is that each worker creates a new, id-less `Operator`, so the operator rows for the two accounts are probably created concurrently. The existing session test already expects one row per account however many calls are recorded. This test does not count rows, so it does not depend on how that insert is synchronised; it only depends on each record pointing at the right account. Sorting with single-digit suffixes gives natural order, because `CALLS` stays below ten. The lambdas inside the loop capture `account` and `name`, which are effectively final within each iteration.

The header comment is extended to say that calls on worker threads log in on those threads and clear the request afterwards. This keeps the description of how the class isolates its tests accurate. The class needs imports for `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `IntStream`, all from the standard library. Existing tests, helpers, and the Targets bean stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * through QueryOperation. Each test logs in under an account unique to this run and filters by it,
  * so records left by other tests or runs never match; records are written some time after the
  * call, so results are polled with await. Tests that replace the interceptor's Recorder restore it
- * in finally, as the interceptor is a shared bean.
+ * in finally, as the interceptor is a shared bean. Calls made on worker threads log in on those
+ * threads, since the request is bound per thread, and unbind it again when they are done.
  */
 package com.zenrora.record;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.servlet.http.HttpSession;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +62,11 @@
      * separate.
      */
     static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Calls each worker makes in concurrentCallsKeepTheirOwnOperator, so two workers' calls are
+     * likely to overlap; kept below ten so the numbered targets sort in order.
+     */
+    static final int CALLS = 5;
 
     /**
      * Registers Targets as a bean so its methods are called through the interceptor, and makes the
@@ -190,6 +201,22 @@
         // Binds the mock request to the current thread, where the session resolver finds it during
         // the proxied call.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return account;
+    }
+
+    /**
+     * Logs in on the calling thread, records CALLS calls whose targets are name followed by 0 up
+     * to CALLS - 1, and unbinds the request so a pooled thread keeps no session.
+     */
+    private String callAs(String name) {
+        String account = login(name);
+        try {
+            for (int i = 0; i < CALLS; i++) {
+                targets.created(name + i);
+            }
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
         return account;
     }
 
@@ -287,6 +314,28 @@
         // carries this run's target.
         await().until(() -> Arrays.stream(queryOperation.query(Condition.newCondition().operator("[无法获取身份]", "[无法获取身份]")))
                 .anyMatch(op -> op.getTargetObject().equals(target)));
+    }
+
+    @Test
+    void concurrentCallsKeepTheirOwnOperator() throws Exception {
+        // Two workers log in under different accounts and call at the same time; each record must
+        // carry the account bound on the thread that made the call.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Map<String, Future<String>> workers = Map.of(
+                    "left", pool.submit(() -> callAs("left")),
+                    "right", pool.submit(() -> callAs("right")));
+            for (Map.Entry<String, Future<String>> worker : workers.entrySet()) {
+                String name = worker.getKey();
+                String account = worker.getValue().get(10, TimeUnit.SECONDS);
+                Operation[] ops = awaitRecords(Condition.newCondition().operator(account, account), CALLS);
+                assertTrue(Arrays.stream(ops).allMatch(op -> op.getOperator().getAccount().equals(account)), account);
+                assertEquals(IntStream.range(0, CALLS).mapToObj(i -> name + i).collect(Collectors.toList()),
+                        Arrays.stream(ops).map(Operation::getTargetObject).sorted().collect(Collectors.toList()));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
